Each time the punch judge screen hands its row list to the adapter, the whole list is declared invalid, so every row on screen gives up its view even when only one row's data is different. On a longer screen some row views are then built again from scratch, which is wasted work on the main thread.

Rows whose kind still lines up with the previous list should keep their views. Every row must still show the data just passed in, including items changed in place. It is fine if rows that come or go now animate.

The cost sits in setItems. It clears items, copies the new rows in and calls notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. This adapter sets no stable ids in the lines I am working on, so RecyclerView has no means of pairing an attached row with its successor. It sends every attached holder to the recycled pool and fetches holders again for the next layout.

That pool keeps five holders per view type by default. The view type here is moduleType, so a screen made mostly of one kind of row runs past the limit easily. With seven rows of type 6 visible, five survive in the pool and two are dropped, and the following layout has to create two new ones. That happens on every call, even if the new list has exactly the same shape as the old one. PunchJudgeActivity holds a single adapter and passes displayItems through setItems, so each refresh of that screen takes this path.

What decides whether a holder can be kept is only its type, because that is the value RecyclerView uses to choose a holder. So I compare the old and new lists as sequences of types. Where the types line up, the row stays where it is and is bound again; where they do not, rows are reported as inserted or removed. DiffUtil already does this comparison and ships with the RecyclerView library in use here, so I would rather lean on it than write my own matching.

The tempting further step is to skip binding for rows that look unchanged. I don't want that. The list is copied but the CommonProductInfo objects in it are shared with the caller, so a flag may have been flipped on the very same object between two calls. Comparing by identity would then call the row unchanged and leave stale data on screen. areContentsTheSame therefore always answers false, and every matched row gets a fresh bind. The saving is in layout inflation and holder turnover, not in binding.

The same sharing affects the old side of the comparison. If I read moduleType from the old items at the moment of the call, an object whose type was altered in place would report its new type for both lists. I keep the types as an int array taken when the list is set, in shownTypes, so the comparison uses what the adapter last announced. It also makes the comparison a plain int check.

A change notification without a payload would undo much of the gain. The default item animator cross-fades a changed row, and for that it wants a second holder beside the first. With a non-null payload it reuses the holder already attached. The payload carries no information; RecyclerView's default payload variant of the bind call simply forwards to the ordinary one, so a full bind still happens. I return one shared object for all rows, which also lets DiffUtil merge neighbouring changes into a single range.

Take a list with types 5, 6, 6, 8 set again with the same types. Today that is one notifyDataSetChanged and four rows losing their holders. Afterwards it is one range change covering positions 0 to 3, and the four holders stay. Now let the second list be 5, 6, 6, 6, 8. Today all the rows are thrown back again; afterwards four rows are matched and rebound and a single insertion is reported, so at most one extra holder is needed for the new row.

When either list is empty there is nothing to match, so I keep notifyDataSetChanged for that case. The first fill of the screen then behaves exactly as it does now, with no fade-in. Between two non-empty lists, rows that appear or disappear can animate with the default animator. Since rows are matched by type and not by which product they hold, the row that animates out may not be the one whose product went away, but the contents after the bind are right in every case. I leave move detection off, because pairing distant rows merely for having the same type buys little.

The comparison runs on the main thread inside setItems. It works over two int arrays, and this list is probably short, so I see no reason to push it to a background thread and take on the ordering problems that would bring. The method stays synchronous: items holds the new rows before any notification goes out, as it does today.

A test should register an AdapterDataObserver and pin a few things down. Setting a same-shaped list must report a change over the full range with a non-null payload, and never onChanged. Adding one row of an existing type must report exactly one insertion. Going from empty to filled, and back, must still give onChanged. Altering an item in place and setting the same list again must still report every row as changed, and altering its moduleType in place must show up as a removal and an insertion.

@@ -1,7 +1,8 @@
 /*
  * Renders the flat row list built by PunchJudgeActivity. Each row's moduleType is its view type,
  * PunchJudgeViewHolderFactory turns that type into a holder, and onBindViewHolder casts the holder
- * back by the same number to bind it. setItems replaces the whole list and refreshes everything.
+ * back by the same number to bind it. setItems replaces the whole list and binds every row again,
+ * but rows whose type lines up with the previous list keep their holders.
  */
 package com.alvalia.kt.ktandroid.aui.punchactivity;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvalia.kt.ktandroid.aui.punchactivity.holder.CourseTypeTitleHolder;
@@ -29,6 +31,8 @@
     private Context context;
 
     ArrayList<CommonProductInfo> items = new ArrayList<>();
+    // View types as of the last setItems; the items themselves may be changed by the caller.
+    private int[] shownTypes = new int[0];
 
     public PunchJudgeAdapter(Context context) {
         this.context = context;
@@ -36,13 +40,21 @@
 
 
     /**
-     * Clears and then copies, so the caller's list is not shared. notifyDataSetChanged rebinds
-     * every row, since no finer change is reported.
+     * Clears and then copies, so the caller's list is not shared. The items in it are, so every
+     * row is bound again; a row whose type still lines up does so in the holder it already has.
      */
     public void setItems(ArrayList<CommonProductInfo> data) {
+        int[] oldTypes = shownTypes;
         items.clear();
         items.addAll(data);
-        notifyDataSetChanged();
+        shownTypes = currentTypes();
+
+        if (oldTypes.length == 0 || shownTypes.length == 0) {
+            // Nothing can be kept when either list is empty.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowTypeDiff(oldTypes, shownTypes), false).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -97,4 +109,53 @@
         return item.moduleType;
     }
 
+    private int[] currentTypes() {
+        int[] types = new int[getItemCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = getItemViewType(i);
+        }
+        return types;
+    }
+
+    /**
+     * Matches rows by view type only, as that alone decides whether a holder can be reused.
+     */
+    private static class RowTypeDiff extends DiffUtil.Callback {
+        // A non-null payload lets the item animator rebind in place without a second holder.
+        private static final Object REBIND = new Object();
+        private final int[] oldTypes;
+        private final int[] newTypes;
+
+        RowTypeDiff(int[] oldTypes, int[] newTypes) {
+            this.oldTypes = oldTypes;
+            this.newTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTypes.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTypes.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldTypes[oldPosition] == newTypes[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An item may have been changed in place, so always bind again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
 }
